The referral lookup runs in the background, and nothing tells its caller how it ended. When the server answers, the referral key, conversion keys and user number go into saved storage, but nothing tells the app when that has happened. When the request times out or gets no body, nothing at all is reported. An app that wants to act on the referral key has to poll saved state and guess. We want an optional per-tracer listener that hears exactly once per referral call, on the tracer's handler thread, whether the lookup succeeded, which referral key applies and which conversion keys were cached. Without a listener, nothing should change.

Today referrerCallForADBrix encrypts the parameter and checks the saved referral key. If that key is "unknown" or "-1", it starts an HttpThreadForPostTracking with REFERRER_CALLBACK. Otherwise it only logs that the referral info is already saved. When the request gets a body, the thread posts it to HttpThreadHandler. callbackReferrerADBrix then parses it, caches every conversion key except "-1", saves the referral key unless it is "-1", and saves the user number with the current time. Every other ending is silent from the caller's point of view. That covers a Result of false, a missing Data, a parse exception, an exception while building the parameter, a skipped call, and a network failure. The network failure is the quietest of all: saveForRetry posts only for TRACKING_CALLBACK, so a referrer request that fails or gets no body leaves nothing behind but a log line from the thread.

The missing piece is a way to report the outcome. The saved state is the outcome, but a caller cannot know when it is final or whether it will ever arrive. So I want a small listener interface nested in the tracer, an instance field, and a setter. The interface has one method that takes a success flag, the referral key and the list of cached conversion keys. The field stays null by default, so existing users such as the manager, which builds one tracer and calls referrerCallForADBrix on it, see no change.

One design choice is which thread the listener runs on. HttpThreadHandler is built with the default constructor, so it belongs to the Looper of the thread that built the tracer. callbackReferrerADBrix already runs there. The skip and exception branches of referrerCallForADBrix run on whatever thread calls it, which is probably the same thread but need not be. I don't want the listener's thread to depend on which branch was taken. So a single private helper takes a snapshot of the listener and returns if it is null. Otherwise it posts a Runnable to HttpThreadHandler. Every report then arrives on the handler's thread, and never inside callbackReferrerADBrix's try block, where an exception thrown by the listener would be swallowed and turned into a second, failed report.

The network failure needs its own path. I could post an empty obj with REFERRER_CALLBACK and let callbackReferrerADBrix fail on it, since new JSONObject("") throws and the catch would report failure. But that logs a parse error on top of the thread's own log for every timeout, and it mixes "no answer" with "bad answer". I follow the pattern the tracking request already uses with its "save" flag instead. saveForRetry posts a referrer message with an empty obj and a Bundle boolean "failed" set to true, then returns before the tracking branch. handleMessage checks that flag. If it is set, the helper reports failure without calling callbackReferrerADBrix. A real response carries no Bundle, and getData then gives an empty one whose getBoolean returns false, so real responses still reach the callback as before. saveForRetry runs both when the entity is null and from the thread's catch, so timeouts, connection errors and bodiless answers are all covered.

Inside callbackReferrerADBrix, each existing ending gets one report. A list declared next to conversionArray collects each key that is passed to setConversionCache. After setADBrixUserInfo, the helper reports success with that list and the referral key, or null if the key was "-1". A true Result with a null Data gets a new else that reports success with no key and an empty list; nothing is stored, which still matches the comment above that check. The false branch keeps its log line and then reports failure, and the catch does the same after logging. In referrerCallForADBrix, the skip branch reports success with the saved key, which by the check above is neither "unknown" nor "-1", and its catch reports failure.

A success reported from a skipped call needs care in the docs. success means either the server answered Result true or the lookup was not needed because a key is already saved. I say so in the interface's Javadoc, along with the rule that the key is null when there is none or it is "-1", and that the list is empty unless this answer cached keys.

Take a first example, a referrer request whose body is {"Result":true,"Data":{"conversion_key_list":["12","-1"],"referralKey":"abc","user_no":"77"}}. Today "12" is cached, "-1" is skipped, "abc" is saved as the referral key and "77" is saved with the time, and nobody hears anything. With the listener set, the same things are stored, and then the listener gets true, "abc" and a list holding only "12".

Take a second example, where the referrer request times out. Today the thread's catch logs the exception and saveForRetry does nothing, because the request is not a tracking request. From now on, saveForRetry posts the failed message, handleMessage sees "failed" set to true, and the listener gets false, null and an empty list. callbackReferrerADBrix never runs, so nothing is stored and no parse error is logged.

Every path ends in exactly one report. A started request either posts its body, and each branch of the callback reports once, or goes through saveForRetry, which reports once. The branches that do not start a request report directly. If an exception fires partway through the Data block, after some keys are cached, the catch reports failure even though those keys stay cached. I accept that, because the same thing already happens to the stored state today.

Several comments become false and need fixing. The comment at the top of saveForRetry says the other request types post nothing, and the comment in run says other request types end with no callback. Both must now mention the referrer failure report. The tracking path is untouched: its timeouts, form fields, "save" handling and storage stay exactly as they are. The referrer timeout of 20 seconds and the "k" and "j" fields are also unchanged, so nothing the server depends on moves.

A test on a Looper-backed thread should pin down four things. The listener receives the key and the filtered conversion list for a successful body. It receives a single failure, and no preference writes happen, when the thread reports no answer. It receives the saved key without a request when a key is already stored. Without a listener, every one of these paths behaves as it does today.

I leave the other request types alone. Complete already exposes its state through getIsLiveCampaign, and a listener there would be a separate feature with its own questions about failure semantics.

@@ -121,6 +121,43 @@
 	}
 
 	/**
+	 * Told once for each referrerCallForADBrix call, on the thread that built the tracer.
+	 * success is true when the server answered Result true, or when the call was skipped because
+	 * a referral key is already saved. referralKey is the key the answer carried, or the saved
+	 * key for a skipped call, and null when there is none or it is "-1". conversionKeys holds the
+	 * keys cached from this answer and is empty otherwise.
+	 */
+	public interface ReferrerResultListener{
+		void onReferrerResult(boolean success, String referralKey, List<String> conversionKeys);
+	}
+	
+	/**
+	 * Optional, per instance. While it is null the referral lookup reports to nobody.
+	 */
+	private ReferrerResultListener referrerResultListener;
+	
+	public void setReferrerResultListener(ReferrerResultListener listener){
+		this.referrerResultListener = listener;
+	}
+	
+	/**
+	 * Posts the outcome to HttpThreadHandler, so the listener always runs on the handler's thread
+	 * whichever thread reports it.
+	 */
+	private void notifyReferrerResult(final boolean success, final String referralKey, final List<String> conversionKeys){
+		final ReferrerResultListener listener = referrerResultListener;
+		if(listener == null){
+			return;
+		}
+		HttpThreadHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onReferrerResult(success, referralKey, conversionKeys);
+			}
+		});
+	}
+
+	/**
 	 * Built with the default constructor, so it is bound to the Looper of the thread that
 	 * constructs the tracer. The callbacks therefore run on that thread, not on the HTTP thread,
 	 * and that thread must have a Looper.
@@ -148,7 +185,13 @@
 				callbackDemographicADBrix(msg.obj.toString());
 				break;
 			case REFERRER_CALLBACK:
-				callbackReferrerADBrix(msg.obj.toString());
+				// "failed" is true only when the thread got no answer; the listener is then told
+				// of the failure and nothing is parsed or stored.
+				if(msg.getData().getBoolean("failed")){
+					notifyReferrerResult(false, null, new ArrayList<String>());
+				}else{
+					callbackReferrerADBrix(msg.obj.toString());
+				}
 			}
 		}
 	};
@@ -247,12 +290,15 @@
 				thread.start();
 			} else {
 				Log.d("IGAW_QA", "ADBrixTracer > referrerCallForADBrix() : referral call info already saved.");
+				// No request is made, so the listener is told of the saved key.
+				notifyReferrerResult(true, parameter.getReferralKey(), new ArrayList<String>());
 			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 			StackTraceElement[] Trace = new Throwable().getStackTrace();
 			adv_Log.Logging(TAG,Trace, e.getMessage(), 0);
+			notifyReferrerResult(false, null, new ArrayList<String>());
 		}
 	}
 	
@@ -441,6 +487,8 @@
 				// conversion_key_list
 				String conversion_key;
 				JSONArray conversionArray;
+				// keys cached from this answer, handed to the referrer listener
+				List<String> cachedKeys = new ArrayList<String>();
 				
 				// If Data is missing or null, nothing is changed even though Result is true.
 				if(!jsonObject.isNull(DATA)){
@@ -456,6 +504,7 @@
 						
 						if(!conversion_key.equals("-1")){
 							atParam.setConversionCache(conversion_key);
+							cachedKeys.add(conversion_key);
 						}
 					}
 					
@@ -473,14 +522,21 @@
 					
 					// saving
 					atParam.setADBrixUserInfo(adbrix_user_no, System.currentTimeMillis());
+					
+					notifyReferrerResult(true, referralKey.equals("-1") ? null : referralKey, cachedKeys);
+				}else{
+					// Result is true but there is nothing to save.
+					notifyReferrerResult(true, null, cachedKeys);
 				}
 			}else{
 				adv_Log.Logging(TAG, "callbackReferrerADBrix " + " false", 3);
+				notifyReferrerResult(false, null, new ArrayList<String>());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			StackTraceElement[] Trace = new Throwable().getStackTrace();
 			adv_Log.Logging(TAG,Trace, e.getMessage(), 0);
+			notifyReferrerResult(false, null, new ArrayList<String>());
 		}
 	}
 	
@@ -609,8 +665,9 @@
 					}					
 				}else{
 					Log.d(TAG, "HttpThreadForPostTracking >> httpEntity == null");
-					// With no body, tracking activities are handed back for storage; other request
-					// types end with no callback.
+					// With no body, tracking activities are handed back for storage and a referrer
+					// request reports its failure to the listener; other request types end with no
+					// callback.
 					saveForRetry();
 				}
 			}catch(Exception e){
@@ -639,13 +696,26 @@
 		 */
 		private void saveForRetry(){
 			// The empty obj together with save true sends callbackTrackingADBrix into its storing
-			// branch. Its thrown exception then logs the failure. The other request types post
-			// nothing from here.
-			if(requestType == TRACKING_CALLBACK){
+			// branch. Its thrown exception then logs the failure. A referrer request posts an
+			// empty obj marked "failed", which only tells the referrer listener. The other
+			// request types post nothing from here.
+			if(requestType == REFERRER_CALLBACK){
 				
 				Message message = new Message();
 				message.what = requestType;
 				message.obj = "";
+				
+				Bundle data = new Bundle();
+				data.putBoolean("failed", true);
+				message.setData(data);
+				HttpThreadHandler.sendMessage(message);
+				return;
+			}
+			if(requestType == TRACKING_CALLBACK){
+				
+				Message message = new Message();
+				message.what = requestType;
+				message.obj = "";
 
 				Bundle data = new Bundle();
 				data.putStringArrayList("data", activity_info_list);
